Users created through the SSO path always end up with the same fixed default profile. An integration that already knows which profile a new SSO user should have must create the user first and then change the profile in a second step. Until then the user holds access it was never meant to have. SSO creation should accept a profile id. When none is given, the current default should apply. An id that matches no stored profile should be refused before anything is saved. Existing callers must keep working unchanged.

The SSO flavour of criarUsuario validates the incoming data and builds a UsuarioDTO with the name uppercased, the email lowercased and the login taken from the part of the email before the at sign. It then builds a PerfilDTO whose id is always PERFIL_PADRAO, which is -999. After the user is saved, that single profile is handed to perfilUsuarioService.atualizarVinculo. Nothing a caller passes can change that id, so every SSO user starts out with the default profile.

What I want is an overload that takes a profile id as a third argument. The existing two-argument method becomes a thin delegate that passes null. Callers that create SSO users today call criarUsuario(null, sso) with a UsuarioSSODTO, and the validator tests do the same. They therefore keep getting exactly the PERFIL_PADRAO link, and they still get a CampoInvalidoException for duplicates. The overload stays unambiguous. The UsuarioDTO flavour has two parameters, and the new one has three, with the SSO DTO in second position.

Inside the three-argument method the profile id is the only new decision. If idPerfil is null, the PerfilDTO gets PERFIL_PADRAO as before. Otherwise it gets the given id. The conditional mixes a Long with the long constant, so it unboxes. That is safe because the Long is only read on the branch where it is non-null.

A caller-supplied id needs checking, whereas the hard-coded constant never did. If the id does not exist, atualizarVinculo would probably either fail late with a constraint error, after the user row is already written, or leave a dangling link. existemPerfis already answers the question "which of these ids are stored profiles" with a querydsl query over QPerfil. But it takes a whole UsuarioDTO, rejects an empty profile list and throws a plural message about "algum dos perfis". Building a throwaway UsuarioDTO just to reuse it would be awkward, and its message does not fit a single id.

So I move the query into a private helper that returns how many stored profile ids are among the requested ones. existemPerfis keeps its own count comparison and message and simply calls the helper. Its behaviour for the validator is unchanged, and so is the existing note about repeated ids: [1, 1] still finds only one row and still throws. The new SSO check calls the same helper with a one-element List.of(idPerfil) and throws CampoInvalidoException("O perfil informado é inexistente") when the count is zero. List.of needs no new import, because java.util.List is already imported.

I place that check right after validarDados and before convertToEntidade, the operator lookup and salvar. That way a bad profile id leaves nothing behind. It also means the existing checks on empty name, email and client id, and on duplicate name or email, still win when both problems are present. I do not validate PERFIL_PADRAO itself. Doing that would add a query to the path every existing caller takes and could change their outcome, which nobody asked for.

Transactions stay simple. Both public methods carry @Transactional. The delegate is entered through the proxy and calls the overload on this, so the whole creation still runs in one transaction. Calling the overload directly through the proxy gets its own annotation. The helper is private and is only ever invoked from inside annotated methods.

Two examples show the difference. With idPerfil null and an unused name and email, the user is saved, active, with SSO "S", and linked to profile -999. That is the same as today, and the two-argument call gives exactly this. With idPerfil 5, where profile 5 exists, the same user is saved but linked to profile 5 instead of -999. With idPerfil 77, where no profile 77 is stored, the query returns an empty list, the count is 0, and the call throws "O perfil informado é inexistente" before any row is written. Today such a request is simply impossible to express.

Two comments need updating. The Javadoc on PERFIL_PADRAO says it is linked to every user created through criarUsuario(Long, UsuarioSSODTO). That stays true for the two-argument form, but it should say it is the fallback when no profile is given. The Javadoc on the SSO creation method gets a companion on the overload that states the null fallback and the refusal of unknown ids.

A test should pin down three things. A three-argument call with null links the user to -999, the same as the two-argument call. An existing profile id is the only profile returned by buscar on the new user. An unknown id throws CampoInvalidoException, and afterwards no user with that email exists. The existing existemPerfis tests through the validator should keep passing untouched.

@@ -69,7 +69,8 @@
 @Service
 public class UsuarioService extends AbsService<Usuario, UsuarioDTO, UsuarioRepository> {
     /**
-     * Profile id linked to every user created through criarUsuario(Long, UsuarioSSODTO).
+     * Profile id linked to every user created through criarUsuario(Long, UsuarioSSODTO), and through
+     * criarUsuario(Long, UsuarioSSODTO, Long) when no profile id is given.
      */
     private static final long PERFIL_PADRAO = -999;
 
@@ -242,7 +243,21 @@
      */
     @Transactional
     public UsuarioDTO criarUsuario(Long idOperador, UsuarioSSODTO usuarioDTO) throws CampoInvalidoException {
+        return criarUsuario(idOperador, usuarioDTO, null);
+    }
+
+    /**
+     * Creates an SSO user with no password, active, and linked only to the idPerfil profile, or to
+     * PERFIL_PADRAO when idPerfil is null. An id with no stored profile is refused before anything is
+     * written.
+     */
+    @Transactional
+    public UsuarioDTO criarUsuario(Long idOperador, UsuarioSSODTO usuarioDTO, Long idPerfil) throws CampoInvalidoException {
         validarDados(usuarioDTO);
+
+        if (idPerfil != null && contarPerfisExistentes(List.of(idPerfil)) == 0) {
+            throw new CampoInvalidoException("O perfil informado é inexistente");
+        }
 
         UsuarioDTO dto = new UsuarioDTO();
         final var login = usuarioDTO.getEmail().toLowerCase().substring(0, usuarioDTO.getEmail().indexOf("@"));
@@ -256,7 +271,7 @@
         Usuario entidade = convertToEntidade(dto);
 
         PerfilDTO perfilDTO = new PerfilDTO();
-        perfilDTO.setId(PERFIL_PADRAO);
+        perfilDTO.setId(idPerfil != null ? idPerfil : PERFIL_PADRAO);
 
         if (idOperador != null) {
             entidade.setOperador(buscarEntidade(idOperador));
@@ -508,17 +523,25 @@
             ids.add(item.getId());
         });
 
+        // Requested ids are compared by count with the ids found, so a repeated id also fails: [1,
+        // 1] finds only [1] and throws.
+        if (ids.size() != contarPerfisExistentes(ids)) {
+            throw new CampoInvalidoException("Algum dos perfis informados é inexistente");
+        }
+    }
+
+    /**
+     * Number of stored profiles whose id is among ids. Each stored profile counts once, however
+     * often its id is repeated in ids.
+     */
+    private int contarPerfisExistentes(List<Long> ids) {
         final var qPerfil = QPerfil.perfil;
 
         JPAQuery<Long> query = querydsl.createQuery(qPerfil)
             .where(qPerfil.id.in(ids))
             .select(qPerfil.id);
 
-        // Requested ids are compared by count with the ids found, so a repeated id also fails: [1,
-        // 1] finds only [1] and throws.
-        if (ids.size() != query.fetch().size()) {
-            throw new CampoInvalidoException("Algum dos perfis informados é inexistente");
-        }
+        return query.fetch().size();
     }
 
     @Transactional
